Attribution data can arrive through a deep link or through conversion data, but each path drops part of it. A link that carries a `marker` parameter loses it, and a conversion map that carries `utm_*` entries loses those, so the UTM data we report can belong to an older campaign than the stored tag.

Both paths should pick up the tag, the marker and the five UTM fields. A link without a marker must leave the stored marker alone, and a conversion map without any UTM values must leave the stored UTM fields alone, as today.

The store keeps one tag, one marker and five UTM fields, and two methods fill them. `captureFromUri` sets the tag, the expiry and the five UTM fields, then returns true. It never looks at a marker. `captureFromConversion` sets the tag, the expiry and the marker, and its KDoc says outright that the UTM fields keep their values. So neither source can fill the whole record, even when it carries every value.

The conversion side does the more visible harm. Suppose an earlier link has left `utmCampaign` as "spring" and `utmSource` as "mail". A conversion map then arrives with `tag` "partner7", `marker` "m42" and `utm_campaign` "autumn". Under the present lines the tag becomes "partner7" and the marker "m42", but `utmCampaign` stays "spring" and `utmSource` stays "mail". `toAttributionData` builds its result from the UTM properties, so it reports the old campaign while the stored tag belongs to the new one. The expiry is also renewed, which gives the outdated UTM values a longer life.

The link side is simpler. A link whose query is `tag=partner7&marker=m42&utm_source=mail` stores "partner7" and "mail" today, and "m42" is ignored without any sign. If no marker was stored before, `marker` stays null; if one was, the old one now sits next to the new tag. With the new lines the same query stores "m42" as well.

The part that needs thought is what absence means, because the two paths already treat it differently. In a link, an absent UTM parameter turns its field into null, since the assignment takes whatever `getQueryParameter` returns. I keep that. For the marker I do not copy the rule: a link without a marker leaves the stored marker as it is today. Conversion data and a link may well describe the same install, and a link that says nothing about a marker is no reason to wipe the one the conversion data supplied. It also means that links without a marker behave exactly as they do now.

For conversion data I treat the UTM fields as a set. If the map holds a String for at least one of the five names, all five fields are overwritten and the missing ones become null. If it holds none, nothing happens to them. In the example above, `utmCampaign` becomes "autumn" and `utmSource` becomes null instead of staying "mail". A map with only `tag` and `marker` still leaves "spring" and "mail" in place, which is the present behaviour.

The obvious alternative is to merge field by field, writing only those entries that are present. I reject it because it would produce "autumn" together with "mail", a combination that no source ever sent. The opposite alternative, overwriting all five every time as the link path does, would erase good UTM data whenever a conversion map carries only a tag and a marker. Such maps are probably the common case today, since the method reads nothing else from them. Replacing the set only when the map has something to say about it avoids both faults.

Both paths now need the same five names and the same five assignments, so I put the assignments into one private function, `storeUtmParams`, which takes a lookup from name to value. The link path passes `getQueryParameter` and the conversion path passes a safe cast of the map entry. The names move into constants beside `PARAM_TAG` and `PARAM_MARKER`, with a small list for the presence check. The strings themselves do not change, so links in circulation keep working. I use the same `utm_` names for the map; whether every provider of conversion data sends them in that spelling still has to be checked, but a map that uses other names simply falls under the case without UTM values.

The types in the map deserve a look, because its values are declared as `Any`. The marker is already read with `as? String`, and the UTM entries follow the same rule. A numeric `utm_campaign` on its own does not count as present, so it does not clear the stored fields. If it comes along with a String `utm_source`, the set is replaced and the campaign becomes null. I prefer that to converting arbitrary objects to text, which the tag and marker do not do either.

Empty strings stay consistent with what the code accepts already. A link with `marker=` yields an empty string from `getQueryParameter`, which is non-null, so it is stored and replaces the previous marker. In the map an empty String likewise counts as a value. A sender who writes the parameter explicitly is taken at their word, and only true absence leaves the old marker alone.

When both sources arrive one after the other, the later one wins for every field it carries. That is already true of the tag, which each method assigns without looking at the old value. The consequence worth stating is that a conversion map with UTM values now replaces the ones from an earlier link. This is the intended outcome, since the tag is replaced at the same moment and the two should agree. The signatures, the return value of `captureFromUri` and the preference properties behind the fields stay as they are, so the binding to `UtmParamsManager` needs no attention.

The comments need to follow. The KDoc on `captureFromConversion` would be false as it stands, so it has to describe the set rule. The KDoc on `captureFromUri` should say what happens to the marker, and the summary at the top of the file should mention that both paths read the same fields but differ in how they treat absent ones.

A test should pin down five cases. A link with a marker stores it, and a link without one leaves an earlier marker untouched. A map with `utm_campaign` alone sets that field and nulls the other four, while a map without UTM values preserves what a previous link stored. The last case is a map whose only UTM entry is not a String, which must also leave the fields alone. The existing test, which expects a `UtmParams` of "spring", null, null, "mail", null from `toAttributionData`, probably captures from a link, and link handling of the UTM fields gives the same values as before.

@@ -2,6 +2,8 @@
  * Stores attribution data (a tag, a marker and five UTM fields) in PreferenceStore through
  * prefDelegateFor properties. There are two capture paths, a deep-link URI and a conversion-data
  * map. Each writes only when a "tag" entry is present, and each then sets an expiry timestamp.
+ * Both read the tag, the marker and the UTM fields under the same names, but they treat absent
+ * values differently, as described on the two capture methods.
  * clearIfExpired compares that timestamp with the current time and calls reset once it has passed.
  * toAttributionData returns only the five UTM fields, not the tag or marker.
  */
@@ -18,6 +20,20 @@
     companion object {
         private const val PARAM_TAG = "tag"
         private const val PARAM_MARKER = "marker"
+        private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        private const val PARAM_UTM_CONTENT = "utm_content"
+        private const val PARAM_UTM_MEDIUM = "utm_medium"
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_TERM = "utm_term"
+
+        // Every name that storeUtmParams looks up.
+        private val UTM_PARAMS = listOf(
+            PARAM_UTM_CAMPAIGN,
+            PARAM_UTM_CONTENT,
+            PARAM_UTM_MEDIUM,
+            PARAM_UTM_SOURCE,
+            PARAM_UTM_TERM,
+        )
     }
 
     override var tag: String by prefDelegateFor(preferences, PrefKey.TAG, "mob1000")
@@ -36,6 +52,19 @@
         expirationDate = expired
     }
 
+    /**
+     * Overwrites all five UTM fields with the values that [valueOf] returns for their parameter
+     * names. A field whose name has no value becomes null, so values from two different sources
+     * are never mixed.
+     */
+    private fun storeUtmParams(valueOf: (String) -> String?) {
+        utmCampaign = valueOf(PARAM_UTM_CAMPAIGN)
+        utmContent = valueOf(PARAM_UTM_CONTENT)
+        utmMedium = valueOf(PARAM_UTM_MEDIUM)
+        utmSource = valueOf(PARAM_UTM_SOURCE)
+        utmTerm = valueOf(PARAM_UTM_TERM)
+    }
+
     override fun toAttributionData(): UtmParams {
         return UtmParams(
             utmCampaign,
@@ -47,6 +76,9 @@
     }
 
     /**
+     * Stores the tag, the expiry, the five UTM fields and, if the URI has one, the marker. A URI
+     * without a marker leaves the stored marker as it is.
+     *
      * @return true if UTM params are successfully captured
      */
     override fun captureFromUri(uri: String, expirationDays: Int): Boolean {
@@ -61,11 +93,12 @@
         tagValue?.also { safeTag ->
             tag = safeTag
             setExpirationInDays(expirationDays)
-            utmCampaign = data.getQueryParameter("utm_campaign")
-            utmContent = data.getQueryParameter("utm_content")
-            utmMedium = data.getQueryParameter("utm_medium")
-            utmSource = data.getQueryParameter("utm_source")
-            utmTerm = data.getQueryParameter("utm_term")
+            storeUtmParams { name -> data.getQueryParameter(name) }
+            // Unlike the UTM fields, an absent marker is skipped, so that a link without one does
+            // not wipe a marker stored from conversion data.
+            data.getQueryParameter(PARAM_MARKER)?.also { safeMarker ->
+                marker = safeMarker
+            }
             // Because also is inline, this return exits captureFromUri itself.
             return true
         }
@@ -74,8 +107,12 @@
     }
 
     /**
-     * Only the tag, marker and expiry change here; the UTM fields keep their values. A marker that
-     * is absent or not a String is stored as null.
+     * If the map has a String tag, the tag, marker and expiry change. A marker that is absent or
+     * not a String is stored as null.
+     *
+     * The UTM fields change only as a set. If the map has a String for at least one of them, all
+     * five are overwritten and those without a String become null. Otherwise all five keep their
+     * values.
      */
     override fun captureFromConversion(conversionData: Map<String, Any>, expirationDays: Int) {
         val newTag = conversionData[PARAM_TAG] as? String
@@ -84,6 +121,11 @@
             setExpirationInDays(expirationDays)
             val newMarker = conversionData[PARAM_MARKER] as? String
             marker = newMarker
+            // Conversion data without any UTM value says nothing about the campaign, so the values
+            // captured earlier stay.
+            if (UTM_PARAMS.any { name -> conversionData[name] is String }) {
+                storeUtmParams { name -> conversionData[name] as? String }
+            }
         }
     }
 
